When a catalogue image fails to load, the error Glide receives is hard to act on. It never says which Storage reference was requested, a failure from Storage arrives buried in a concurrency wrapper, and an HTTP error status on the download is indistinguishable from a missing file or a network fault. An interrupted wait also loses the thread's interrupt status.

Every checked failure should reach Glide as an IOException that names the reference's path and which step failed, with the underlying exception as its cause. HTTP error statuses should arrive as Glide's own HttpException carrying the code, and interruption should be preserved. Successful loads must behave as today.

The fetcher does two quite different things in one try block: it waits for Storage to resolve a download URL, then it opens that URL. Whatever goes wrong in either step lands in a single catch of Exception, and the exception goes to onLoadFailed exactly as it was thrown. Nothing is swallowed, so this is not a lost error. The trouble is that what arrives says too little, and in some cases says the wrong thing.

The first gap is the wrapper. Tasks.await does not throw the task's own failure; it throws an ExecutionException with that failure as its cause. For a missing object or a denied read, the useful exception is therefore one level down. Anyone who checks the type of what Glide reports meets a concurrency class instead of the Storage error, and has to know to look inside it.

The second gap is identity. Neither the ExecutionException nor a typical socket error mentions the reference being loaded. With a screen full of images, a host lookup failure or a permission error does not say which image it belongs to. The fetcher holds the reference in a field, so it is the natural place to put that name into the message.

The third gap is the HTTP status. URL.openStream reports an error response by throwing, and on Android the usual result for a status of 400 or more is a FileNotFoundException, whatever the code was. A temporary 503 then reads like a file that does not exist. The two call for different reactions: one is worth retrying and the other is not.

The fourth gap is interruption. Tasks.await can throw InterruptedException, and the broad catch treats it like any other failure. Throwing that exception clears the thread's interrupt status, and nothing sets it again, so code running later on the same thread has no sign that it was asked to stop. Restoring the flag before reporting the failure is the standard remedy.

I split the work into two private methods, one per step, and let each translate its own failures. The alternative is a row of catch clauses in loadData, which could tell the steps apart by exception type but would crowd both translations into the method that sequences them. With the split, loadData stays a short sequence of resolve, open and deliver. Its catch of Exception stays as well, because getDownloadUrl or await can still throw unchecked exceptions, for instance when a task is cancelled, and those should keep reaching onLoadFailed as they do now instead of escaping onto the loader thread.

For the status I use Glide's HttpException. It is an IOException, it belongs to a library this class already depends on, and it has getStatusCode, so a listener can branch on the number without parsing text. To get at the status I open the connection explicitly and ask for the response code before taking the stream. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Anything lower still goes to getInputStream, so an unusual status below 400 is not newly rejected. When the status is an error I disconnect, since no stream will exist for cleanup to close.

The connection is not necessarily an HttpURLConnection as far as the type system knows. For any other kind I use -1 as the status, which is also what getResponseCode returns when the response is not valid HTTP. Both fall below the threshold and continue to getInputStream, which is what openStream does underneath. The cast before disconnect is safe, because only the HTTP branch can produce a status of 400 or more. The HttpException is thrown after the try block so that the catch for plain IOExceptions does not wrap it a second time.

Take a reference whose path is /catalogue/lamp.jpg with no object behind it. Today onLoadFailed receives an ExecutionException wrapping a StorageException, with no path from the fetcher. With the new code it receives an IOException whose message starts with "Could not resolve the download URL of /catalogue/lamp.jpg: " followed by the Storage exception's own description, and getCause returns that StorageException directly. Now suppose the URL resolves but the server answers 503. Today openStream throws, typically a FileNotFoundException on Android. With the new code the failure is an HttpException whose getStatusCode is 503 and whose message contains the path and "HTTP 503".

I append the cause itself to the message, not its getMessage, because some socket exceptions have no message and the text would end in a bare "null". The types do change for anyone inspecting failures: an UnknownHostException is now the cause of the reported IOException, and an interrupted wait arrives as an InterruptedIOException with the InterruptedException as its cause. I do not know of a listener that depends on the old types, but any RequestListener in the app that inspects causes is worth checking. The generated Glide module only constructs this module and calls registerComponents, so neither of those is touched.

I leave timeouts alone. Neither the await nor the connection sets one explicitly, and choosing limits would make some slow loads fail that succeed today. That is a separate decision from describing failures properly. I also keep onDataReady inside the try, so an exception thrown by the callback is handled just as it is now.

Tests should use a fake callback and pin down the exception it receives. A failed URL task must give an IOException with the path in its message and the task's exception as the direct cause. Responses of 404 and 503 must give HttpExceptions with different status codes, and a 200 must still deliver a readable stream exactly once. An interrupted wait must give an InterruptedIOException with the thread's interrupt flag set afterwards. An unchecked exception from getDownloadUrl must arrive unchanged.

@@ -3,7 +3,7 @@
  * InputStream. For each request, the factory's loader pairs a cache key made from the reference
  * with a StorageFetcher. On Glide's thread, the fetcher first waits for Storage to resolve the
  * download URL, then opens that URL and hands the stream to Glide, which later calls cleanup to
- * close it.
+ * close it. When either step fails, Glide is told which reference failed, at which step and why.
  */
 package com.jalrorex.newux;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,7 +29,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The app's Glide module: catalogue images are loaded straight from their Storage references.
@@ -76,7 +81,11 @@
         }
     }
 
-    /** Runs on Glide's loader thread: asks Storage for the file's address and opens it. */
+    /**
+     * Runs on Glide's loader thread: asks Storage for the file's address and opens it. Each step
+     * turns its checked failures into an IOException that names the reference's path; an HTTP error
+     * status becomes an HttpException, so that listeners can read the code.
+     */
     private static class StorageFetcher implements DataFetcher<InputStream> {
         private final Context context;
         private final StorageReference reference;
@@ -90,14 +99,12 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
-                // Blocks until the download-URL task finishes; if the task fails, it throws and
-                // ends in onLoadFailed below.
-                Uri uri = Tasks.await(reference.getDownloadUrl());
-                stream = new URL(uri.toString()).openStream();
+                Uri uri = resolveDownloadUrl();
+                stream = openDownload(uri);
                 callback.onDataReady(stream);
             } catch (Exception e) {
-                // Any failure, either resolving the URL or opening the connection, is reported to
-                // Glide instead of being thrown.
+                // Any failure is reported to Glide instead of being thrown. The two steps have
+                // already described their checked failures; unchecked ones are passed on as they are.
                 callback.onLoadFailed(e);
             }
         }
@@ -130,5 +137,46 @@
             // strategy takes into account.
             return DataSource.REMOTE;
         }
+
+        /** Blocks until the download-URL task finishes. */
+        private Uri resolveDownloadUrl() throws IOException {
+            try {
+                return Tasks.await(reference.getDownloadUrl());
+            } catch (ExecutionException e) {
+                // await only wraps the task's own failure, which is the one worth reporting.
+                Throwable cause = e.getCause();
+                throw new IOException("Could not resolve the download URL of " + reference.getPath()
+                        + ": " + cause, cause);
+            } catch (InterruptedException e) {
+                // Throwing cleared the interrupt status; set it again for the thread's owner.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted while resolving the download URL of " + reference.getPath());
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+
+        /** Opens the resolved URL, telling an HTTP error status apart from a connection failure. */
+        private InputStream openDownload(Uri uri) throws IOException {
+            int status;
+            try {
+                URLConnection connection = new URL(uri.toString()).openConnection();
+                // -1 is also what getResponseCode returns when there is no valid HTTP status.
+                status = connection instanceof HttpURLConnection
+                        ? ((HttpURLConnection) connection).getResponseCode() : -1;
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return connection.getInputStream();
+                }
+                // No stream is handed out, so cleanup will have nothing to close.
+                ((HttpURLConnection) connection).disconnect();
+            } catch (IOException e) {
+                throw new IOException("Could not open the download of " + reference.getPath()
+                        + ": " + e, e);
+            }
+            // Thrown outside the try so that it is not wrapped again.
+            throw new HttpException("Download of " + reference.getPath()
+                    + " was answered with HTTP " + status, status);
+        }
     }
 }
